The test helper that waits for a background download re-copies and re-searches everything printed so far on every tick. The cost grows with the square of the number of ticks while a slow download is awaited. Waiting should cost the same per tick, and the helper should return and stop exactly as it does today.

waitFor ticks the game with "look" up to 500 times, sleeping 20 ms before each tick, until the text appears. It gathers the output with `printed += run("look")` and checks the loop condition with `printed.contains(text)`. Each `+=` builds a new String holding all earlier output, and each `contains` scans all of it again, even though that earlier output was already searched and did not match. If every tick prints about k characters, tick i copies and scans about i·k characters. A full 500-tick timeout therefore handles about 125,250·k characters, against 500·k if only the new output were handled. This helper is the polling loop of the download tests, so it runs every time a test waits on work that finishes off the game thread.

The fix is to collect the output in a StringBuilder and search only what the current tick printed. A chat line or frame is printed whole during the tick that produces it, so it cannot span two `run` calls, and older output cannot start matching later. I do not drop the accumulation. Callers pass the result to lastFrame, which reads the last frame, and the helper should return as it does today, so the return value must still be everything printed.

The sleep stays before each tick and the limit stays at 500. For an empty text the old loop never ran, because the empty string contains "", and it returned "" without ticking. I keep that by starting the found flag at `text.isEmpty()`. On a timeout the helper still returns all the output, so the caller's assertion fails as the comment says. I update the comment so it explains why searching only the latest tick is enough.

For example, in `waitFor("Error: ")` where the error appears on the third tick: today the third check scans the output of all three ticks. With the change it appends the third tick's output, scans only that output, and stops. In both cases the return value is the concatenation of the three ticks' output, so `lastFrame` gives the same frame.

@@ -62,16 +62,22 @@
 
     // Tick until the game prints the text, as a person waits for a download
     private String waitFor(String text) throws InterruptedException {
-        String printed = "";
+        // All output is kept for the caller, but only the newest tick is searched: a tick prints
+        // its lines whole, so output already searched cannot come to hold the text later. The
+        // builder keeps the growing output from being copied again on every tick.
+        StringBuilder printed = new StringBuilder();
+        boolean found = text.isEmpty();
         // At most 500 waits of 20 ms, about 10 seconds; on timeout it returns what was printed and
         // the caller's assertion fails.
-        for (int i = 0; i < 500 && !printed.contains(text); i++) {
+        for (int i = 0; i < 500 && !found; i++) {
             Thread.sleep(20);
             // Each tick runs the tasks queued for the game thread, so work finished off that
             // thread shows up here.
-            printed += run("look");
+            String tick = run("look");
+            printed.append(tick);
+            found = tick.contains(text);
         }
-        return printed;
+        return printed.toString();
     }
 
     private File skin(String name) throws IOException {
